When this class-screen test fails, it says almost nothing about why. A missing text on the detail screen ends in a bare AssertionError from containsAll. A missing request field ends in a NullPointerException. A confirmation that is not an AlertDialog ends in a ClassCastException. Most other checks carry no message at all.

Each failure should say what was expected and what actually happened. The test should also check two things its comments already promise: the quit is not posted before it is confirmed, and the uid extra reaches the nickname screen. No existing check may be loosened.

The test drives three flows: the class detail screen with its nickname and quit buttons, the join pop window, and an empty nickname submission. Nearly every assertion is message-less. The one most likely to fail during UI work is `assertTrue(shownTexts().containsAll(java.util.Arrays.asList(...)))`. When one of the five texts is missing, it reports a plain AssertionError. It does not say which text is missing or what the screen showed instead. With five texts, including the fixed "长期有效" for the expiration flags and the user's own date, that failure could have several causes.

I will check the texts one at a time in a loop. Each check's message names the text that is missing and includes the `shownTexts()` collection. I call `shownTexts()` afresh in each iteration and use only `contains`. That works whatever element type the collection has, since the only thing known about it here is that it supports `containsAll`.

For example, suppose the screen renders the flags wrongly and shows "日语一班", "王老师", "886622", "2025-06-30" but not "长期有效". Today that yields `java.lang.AssertionError` with a null message. Afterwards it yields `detail screen does not show "长期有效"; shown texts: [...]` with the actual texts listed. The check is exactly as strict as before, because all five texts must still be present.

The second weakness is how request parameters are read. The test writes `request(...).param().get("class_guid").getAsString()` and the same for `class_user_name` and `invitation_code`. If the app stops sending one of those fields, `get` returns null and the test dies with a NullPointerException inside the assertion. The report points at a line, but says nothing about which request or field was involved. If the field is sent as JSON null, `getAsString` throws an UnsupportedOperationException, which is just as unhelpful.

I will add one small private helper that takes the api name, the parameter object and the field name. It asserts that the parameters exist, and that the field is present and not JSON null, with a message containing the api, the field and the whole parameter object. Then it returns the string. For example, an `updateClassUserData` body of `{"class_guid":"c1"}` today raises a NullPointerException. With the helper it fails with `updateClassUserData request has no class_user_name; sent: {"class_guid":"c1"}`.

The helper lives in this test, not in the shared base class, because it reads the same way every call site here already reads. I keep the existing pattern of storing `request(...).param()` in a local before reading fields. That avoids any assumption about calling `request` twice for the same api.

The quit step has two gaps. First, it casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the exit button opens nothing, that is a NullPointerException, and if it opens some other dialog, a ClassCastException. Neither names the quit button. I will keep the dialog in a local and assert it is an AlertDialog, with a message that prints what was actually there. Only then is it cast and its positive button pressed.

Second, the comment claims that nothing is posted until the positive button is pressed, but nothing checks it. An app that posted `userQuitClass` on the first click would pass today. I will assert `backend.lastRequest("userQuitClass")` is null between opening the dialog and confirming. This uses the same call the file already makes for `applyJoinClass` and `updateClassUserData`. No quit request is sent earlier in this test, so the check cannot trip on leftovers. The toast and finishing checks after the quit get messages that say what they expect. For the toast, that is the envelope's ResultData string.

The nickname hand-off has the same silent-failure pattern. `nextActivity(a)` is dereferenced immediately. If the nickname button starts nothing, the getStringExtra call fails with a NullPointerException. I will assert the intent is non-null with a message naming the button.

The comment there says the uid extra reaches the nickname screen because it is started from the same intent. That is currently observed only indirectly, later, through `class_guid` in the update request. I will check `nick.getStringExtra("uid")` equals "c1" right away. That way a lost extra is reported at the hand-off rather than as a wrong field in a later request. The third test already starts the nickname screen with that same "uid" key, so the key is the one the screen reads.

In the join test, the two refusal toasts and the success toast get messages saying which stage of the form they belong to. The assertion that no `applyJoinClass` request was sent for an incomplete form now includes that request in its message, so a leak shows what was posted. The sent fields go through the helper. `assertTrue(!pop.isShowing())` becomes assertFalse with a message. It is the same condition, but the failure now reads as "pop window must be dismissed" rather than a bare error.

The empty-nickname test's single assertion likewise includes the unexpected request in its message. These changes need three new imports: assertFalse, assertNotNull and android.app.Dialog. I keep the fully qualified `java.util.Arrays` the file already uses, rather than adding another import.

Every original expectation stays, with the same expected values and the same order of actions. The only new checks are the non-null next intent, its uid extra, the dialog type, and the absence of a quit request before confirmation. The first two and the last are stated by the file's own comments. The dialog type check replaces a cast that would have failed anyway. The tests pass exactly when they passed before, except where the app breaks a promise the comments already make. Each failure now names its cause.

@@ -9,10 +9,13 @@
 package com.dormerel.jcstudentside.classtreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -36,6 +39,17 @@
     private static final String DETAIL = "{\"class_name\":\"日语一班\",\"class_user_name\":\"小林\",\"teacher_name\":\"王老师\",\"invitation_code\":\"886622\","
             + "\"expiration_flag\":\"N\",\"user_expiration_flag\":\"Y\",\"user_expiration_datetime\":\"2025-06-30\"}";
 
+    /**
+     * Reads one field of a sent request. A missing or null field fails with the api, the field and
+     * the whole parameter object instead of a bare NullPointerException.
+     */
+    private static String field(String api, JsonObject sent, String name) {
+        assertNotNull(api + " sent no parameters", sent);
+        assertTrue(api + " request has no " + name + "; sent: " + sent,
+                sent.has(name) && !sent.get(name).isJsonNull());
+        return sent.get(name).getAsString();
+    }
+
     @Test
     public void classInfoNicknameAndQuit() {
         loggedIn();
@@ -44,24 +58,36 @@
         // The uid extra c1 becomes class_guid in every request of this test: detail, nickname
         // update and quit.
         MyClassDetailActivity a = start(MyClassDetailActivity.class, intent(MyClassDetailActivity.class, "uid", "c1"));
-        assertEquals("c1", request("userClassDetail").param().get("class_guid").getAsString());
-        assertTrue(shownTexts().containsAll(java.util.Arrays.asList("日语一班", "王老师", "886622", "长期有效", "2025-06-30")));
+        JsonObject detail = request("userClassDetail").param();
+        assertEquals("detail request must send the uid extra as class_guid",
+                "c1", field("userClassDetail", detail, "class_guid"));
+        // Each expected text is checked on its own so that a failure names the missing one and lists
+        // what the screen did show.
+        for (String expected : java.util.Arrays.asList("日语一班", "王老师", "886622", "长期有效", "2025-06-30")) {
+            assertTrue("detail screen does not show \"" + expected + "\"; shown texts: " + shownTexts(),
+                    shownTexts().contains(expected));
+        }
 
         a.findViewById(R.id.iv_my_class_nickname).performClick();
         // The nickname button starts the nickname screen with class_user_name from DETAIL as the
         // nickname extra.
         Intent nick = nextActivity(a);
-        assertEquals("小林", nick.getStringExtra("nickname"));
+        assertNotNull("nickname button started no activity", nick);
+        assertEquals("nickname extra must be class_user_name from the detail answer",
+                "小林", nick.getStringExtra("nickname"));
+        assertEquals("nickname screen must receive the uid extra", "c1", nick.getStringExtra("uid"));
         // Started from the very intent the detail screen built, so the uid extra reaches it too
         // and is sent as class_guid below.
         NickNameActivity n = start(NickNameActivity.class, nick);
         ((EditText) n.findViewById(R.id.et_nickname_input)).setText("林同学");
         n.findViewById(R.id.tv_nickname_sub).performClick();
         JsonObject sent = request("updateClassUserData").param();
-        assertEquals("c1", sent.get("class_guid").getAsString());
-        assertEquals("林同学", sent.get("class_user_name").getAsString());
+        assertEquals("nickname update must send the uid extra as class_guid",
+                "c1", field("updateClassUserData", sent, "class_guid"));
+        assertEquals("nickname update must send the typed nickname",
+                "林同学", field("updateClassUserData", sent, "class_user_name"));
         // A successful update closes the nickname screen.
-        assertTrue(n.isFinishing());
+        assertTrue("nickname screen must finish after a successful update", n.isFinishing());
 
         // The full envelope is given here, and its ResultData string is what the toast must show
         // after quitting.
@@ -69,11 +95,18 @@
         // Quitting opens a confirmation dialog, and nothing is posted until its positive button is
         // pressed.
         a.findViewById(R.id.iv_my_class_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("c1", request("userQuitClass").param().get("class_guid").getAsString());
-        assertEquals("已退出班级", toast());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("quit button must open a confirmation AlertDialog, got " + confirm,
+                confirm instanceof AlertDialog);
+        assertNull("userQuitClass was posted before the quit was confirmed: " + backend.lastRequest("userQuitClass"),
+                backend.lastRequest("userQuitClass"));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JsonObject quit = request("userQuitClass").param();
+        assertEquals("quit request must send the uid extra as class_guid",
+                "c1", field("userQuitClass", quit, "class_guid"));
+        assertEquals("quit toast must show the ResultData string", "已退出班级", toast());
         // After a successful quit the detail screen finishes.
-        assertTrue(a.isFinishing());
+        assertTrue("detail screen must finish after a successful quit", a.isFinishing());
     }
 
     @Test
@@ -87,23 +120,26 @@
         idle();
         // The name is checked first, so with both fields empty only the name prompt appears.
         click("提交");
-        assertEquals("请输入姓名", toast());
+        assertEquals("empty join form must prompt for the name first", "请输入姓名", toast());
         ((EditText) pop.getContentView().findViewById(R.id.et_add_name)).setText("小林");
         click("提交");
-        assertEquals("请输入邀请码", toast());
+        assertEquals("join form with a name but no code must prompt for the code", "请输入邀请码", toast());
         // Neither refused attempt reached the backend.
-        assertNull(backend.lastRequest("applyJoinClass"));
+        assertNull("applyJoinClass was sent for an incomplete form: " + backend.lastRequest("applyJoinClass"),
+                backend.lastRequest("applyJoinClass"));
 
         // ResultData is a JSON string here, and that string becomes the success toast.
         answer("applyJoinClass", "\"申请已提交\"");
         ((EditText) pop.getContentView().findViewById(R.id.et_add_code)).setText("886622");
         click("提交");
         JsonObject sent = request("applyJoinClass").param();
-        assertEquals("886622", sent.get("invitation_code").getAsString());
-        assertEquals("小林", sent.get("class_user_name").getAsString());
-        assertEquals("申请已提交", toast());
+        assertEquals("join request must send the typed invitation code",
+                "886622", field("applyJoinClass", sent, "invitation_code"));
+        assertEquals("join request must send the typed name",
+                "小林", field("applyJoinClass", sent, "class_user_name"));
+        assertEquals("join toast must show the ResultData string", "申请已提交", toast());
         // A successful application dismisses the pop window.
-        assertTrue(!pop.isShowing());
+        assertFalse("pop window must be dismissed after a successful application", pop.isShowing());
     }
 
     @Test
@@ -113,6 +149,7 @@
         n.findViewById(R.id.tv_nickname_sub).performClick();
         settle();
         // Submitting without entering anything in the input must leave no update request behind.
-        assertNull(backend.lastRequest("updateClassUserData"));
+        assertNull("updateClassUserData was sent without a typed nickname: " + backend.lastRequest("updateClassUserData"),
+                backend.lastRequest("updateClassUserData"));
     }
 }
